Once a stock chart holds data labels, drop lines, high-low lines or up-down bars, those parts can be neither swapped nor taken off. Asking for a second one throws, and the setter delegates for them do nothing except report an identifier. Series have the same gap: they can only be appended. Code that restyles a chart it has read is therefore stuck with what the input contained. Let such code replace or remove each of those four parts, and remove a single series while the others keep their order. Existing adding behaviour must stay as it is.

A stock chart here can grow but cannot shrink. The comment over the delegates says it plainly: each adder creates a child, and of the setters only extLstSetter does more than report an identifier. So the extension list can be changed after the fact, while data labels, drop lines, high-low lines and up-down bars cannot. Whoever holds the chart can add a missing part and fill it in, and that is where the options end.

The add methods make the gap worse rather than better. addDLbls throws if data labels already exist, and the other three follow the same one-only rule. That rule is sound, because each part may appear only once, but it assumes the field is empty to begin with. For a chart built from a reader that is often untrue, and nothing lets a caller bring the field back to empty.

Take a chart whose input carried drop lines. Today dropLines is non-null after reading, and a call that reaches addDropLines throws. A caller who wants the chart without drop lines has no step to take at all. With the new method, setDropLines(null) leaves the field null, the chart counts as having no drop lines, and a later addDropLines finds the field empty and stores a fresh ChartLines.

Series have a related problem. addSer creates a LineSeries, appends it and returns it, and nothing goes the other way. Suppose the chart holds series A, B, C and D and the caller wants to drop B. At present all four stay. With removeSer(B) the list becomes A, C, D and the call returns true. Calling it again with B returns false and leaves A, C, D alone.

For the four single parts I want plain set methods on the class, each taking the element type the field already has and accepting null to clear it. I considered a pair per part, one to remove and one to replace, but that doubles the surface for no gain. Null already stands for an absent part, since the one-only checks test for exactly that, so one method with an obvious meaning covers both needs.

The other route the code suggests is to make the existing setter delegates do the work. I am leaving them alone. Their types belong to other classes, and whether those types offer a method I could override for this is something I would have to check there first. Giving them behaviour would also reach no caller by itself, since the chart keeps those four delegates in private fields and has no getter for them. Direct methods avoid both questions, and the delegate comment can point to them.

I am not relaxing the add methods to overwrite silently either. Someone may rely on the exception to learn that a part exists, and losing a filled element because an adder ran twice would be hard to trace. Replacing has to be something the caller asks for by name. The add methods therefore keep their checks, and only the description of addDLbls needs care: it says at most one dLbls is created this way, which stops being accurate once a chart can be cleared and added to again.

Drop lines and high-low lines share the ChartLines type, which gives the set methods a useful side effect. A caller can move the formatting of one to the other by passing the value of getDropLines to setHiLowLines and then calling setDropLines(null). The catch is that the set methods keep the reference they are given and make no copy. If the second call is forgotten, both fields hold one object, and a change to it shows up in both places. I want that written in the comment on setHiLowLines.

For the series I match by identity and not by equals. A caller gets a series either from the adder, which returns the very object it stored, or from getSers, and in both cases wants that object gone and not another one that happens to look alike. The parameter is ChartElementBase2 because that is the type addSer returns, so no cast is needed at the call.

Removal builds a new list of the series that stay and swaps it in only when a match was found. The list type may well have its own removal method, but I would have to confirm its name and whether it compares by equality, and addItem is enough here. The swap has a further benefit: code that is already walking the old list is not disturbed. Order follows from copying in sequence, and for this kind of chart order probably matters, since the position of a series tends to decide which price it stands for.

Passing null to removeSer, or a series from another chart, matches nothing, so the method returns false and the held list stays the same object. I prefer that to an exception, because the caller can read the result and decide. I also set no lower limit on the number of series. The format probably expects several in a stock chart, but a caller may remove some and add others in turn, and a check in the middle of that would only get in the way.

Nothing changes for code that uses none of this. ChartElementBase tests whether an instance is a StockChart, and that test is unaffected because the class keeps its name and its parent. Code that holds the chart under the base type will need a cast to reach the new methods, which I accept, since these parts should not be pushed onto every chart kind. One thing to check is that the base declares no method of the same name with a different return type, though I think that unlikely.

The extension list stays out of scope because its setter delegate already does real work. The overview comment at the top does need a sentence, as it describes how children are added and refused, and a reader would otherwise conclude that a part once present is permanent. The delegate comment should name the four set methods, since that is where someone looking for a working setter will end up first.

Tests should pin down a few things. For each of the four parts, setting null on a chart that has it must make the getter return null and let the adder succeed again, while adding without clearing must still throw. Setting another element must make the getter return that same object. For series, removing a middle one must return true and keep the rest in order, and removing an unknown one or null must return false with the content unchanged. Writing a chart after a removal should confirm that the part is absent from the output.

@@ -2,7 +2,9 @@
  * Holds a stock chart: a list of line series, the axis ids, and optional data labels, drop lines,
  * high-low lines, up-down bars and extension list. parseContent walks the child nodes until the
  * matching closing node and stores each known child. The add methods behind the delegates build
- * children one at a time and refuse a second copy of any single child. writeElement emits the
+ * children one at a time and refuse a second copy of any single child. The set methods put a given
+ * data labels, drop lines, high-low lines or up-down bars element in place of the held one, or
+ * take it off when given null, and removeSer takes off a single series. writeElement emits the
  * children in a set order under the c prefix, always writing exactly two axis ids read by
  * position. initDefaults creates the two lists, and initEmptyState supplies the two axis ids a new
  * chart needs.
@@ -48,7 +50,9 @@
     private ExtensionList4 extLst;
     /**
      * Delegates built in initDelegates. Each adder creates a child through the matching private
-     * add method. Of the setters, only extLstSetter does more than report an identifier.
+     * add method. Of the setters, only extLstSetter does more than report an identifier. To replace
+     * or take off one of the other single children, call setDLbls, setDropLines, setHiLowLines or
+     * setUpDownBars on the chart itself.
      */
     private ChartElementBase2.Adder serAdder;
     private LineSeries.ElementBase serAppender;
@@ -332,14 +336,50 @@
         return ser;
     }
 
+    /**
+     * Takes one series off the chart and returns true, or returns false if the chart does not hold
+     * it. The series is matched by identity, so pass the element obtained from getSers or from the
+     * series adder, not one that merely looks the same. The remaining series keep their order,
+     * which is also the order in which they are written.
+     */
+    public boolean removeSer(ChartElementBase2 ser) {
+        // The kept series go into a new list, so a walk already under way over the old list is not
+        // disturbed.
+        ResizableList<LineSeries> kept = new ResizableList<LineSeries>();
+        boolean removed = false;
+        for (ChartElementBase2 item : getSers()) {
+            if (item == ser) {
+                removed = true;
+            }
+            else {
+                kept.addItem((LineSeries) item);
+            }
+        }
+
+        // Without a match the held list stays in place.
+        if (removed) {
+            sers = kept;
+        }
+
+        return removed;
+    }
+
     @Override
     public DataLabelsElement2.DataLabelsElementReader getDLblsAdder() {
         return dLblsAdder;
     }
 
     /**
+     * Stores the given data labels in place of any held ones, without the check made by addDLbls.
+     * Null takes the data labels off, so writeElement omits dLbls.
+     */
+    public void setDLbls(DataLabelsElement2 dLbls) {
+        this.dLbls = dLbls;
+    }
+
+    /**
      * Throws if data labels already exist. Otherwise the new empty element is stored and returned,
-     * so at most one dLbls is created this way.
+     * so at most one dLbls is held at a time. After setDLbls(null) a new one can be added.
      */
     private DataLabelsElement2 addDLbls() {
         if (dLbls != null) {
@@ -357,6 +397,15 @@
     }
 
     /**
+     * Stores the given lines as the drop lines, in place of any held ones. Null takes the drop
+     * lines off, so writeElement omits dropLines and addDropLines can be used again. The high-low
+     * lines are not touched.
+     */
+    public void setDropLines(ChartLines dropLines) {
+        this.dropLines = dropLines;
+    }
+
+    /**
      * Applies the same one-only rule as addDLbls to the dropLines field.
      */
     private ChartLines addDropLines() {
@@ -375,6 +424,17 @@
     }
 
     /**
+     * Stores the given lines as the high-low lines, in place of any held ones. Null takes the
+     * high-low lines off, so writeElement omits hiLowLines and addHiLowLines can be used again.
+     * The element is kept as given, not copied. To turn drop lines into high-low lines, pass the
+     * value of getDropLines here and then call setDropLines(null); otherwise both fields share one
+     * element.
+     */
+    public void setHiLowLines(ChartLines hiLowLines) {
+        this.hiLowLines = hiLowLines;
+    }
+
+    /**
      * Applies the same rule to hiLowLines. It does not look at dropLines, so both may be present
      * at once.
      */
@@ -391,6 +451,14 @@
     @Override
     public UpDownBars.Adder getUpDownBarsAdder() {
         return upDownBarsAdder;
+    }
+
+    /**
+     * Stores the given up-down bars in place of any held ones. Null takes the bars off, so
+     * writeElement omits upDownBars and addUpDownBars can be used again.
+     */
+    public void setUpDownBars(UpDownBars upDownBars) {
+        this.upDownBars = upDownBars;
     }
 
     /**
